Once a code has been requested, Next stays usable even if the phone number is changed afterwards. After the countdown unlocks the phone field, a driver can edit the number, or make it invalid, and still submit with the old code. Next should be enabled only when a code has been requested for the number currently in the field.

Today `clicked` is set on the first get-code press and never cleared. `checkView` enables Next when three things hold: the number passes `Util.isCellphone`, the code is exactly 4 characters, and `clicked` is true. The phone field's `afterTextChanged` calls `checkView` only in the valid-number branch. The invalid branch just greys out the get-code button.

Once the countdown ends, the phone field is editable again, and two problems follow. First, if the driver edits the number into something invalid, nothing rechecks Next. It keeps the enabled state from the earlier check, so pressing it would post an invalid number. Second, if the driver edits the number into a different valid number, `checkView` runs, but `clicked` is still true. Next becomes enabled for a number that never received a code, and the post goes out with a code that was sent to the previous number.

Example: the driver requests a code for a valid 11-digit number and types "1234". Next is enabled. After the countdown, the driver deletes the last digit. Today Next stays enabled. With the fix, `clicked` drops to false and `checkView` sees an invalid number, so Next is disabled. Second example: the driver instead replaces a digit, so the number is still valid. Today `checkView` enables Next again. With the fix, `clicked` is false, so Next stays disabled until get-code is pressed for the new number.

The smallest fix that keeps the meaning of `clicked` is to clear it on every edit of the phone number, and to call `checkView` after both branches of that watcher. I considered remembering the number the code was requested for and comparing it in `checkView`. That would touch the field, the get-code handler and `checkView`, and it would only differ when the driver edits a number and then restores it exactly. Asking for a fresh code in that case is harmless. The get-code handler sets `clicked` to true without touching the phone text, so the reset cannot undo a fresh request. The countdown disables the phone field, so typing cannot clear `clicked` while a countdown runs. The clear icon hides itself once a countdown starts, and an invisible view receives no clicks.

The clear-number icon calls `setText("")`, which also goes through the watcher, so clearing the number now disables Next as well. The field comment on `clicked` says it is never cleared, which becomes false, so I update it. The `checkView` comment stays correct. A test should pin down three things. Requesting a code, typing four characters and then editing the number leaves Next disabled. Pressing get-code again for the new number re-enables it. Making the number invalid disables Next immediately.

@@ -88,8 +88,8 @@
 	 */
 	private int num = COUNTDOWN_NUM;
 	/**
-	 * Set on the first get-code press and never cleared, so checkView enables Next only after a
-	 * code has been requested at least once.
+	 * Set on each get-code press and cleared whenever the phone number is edited, so checkView
+	 * enables Next only after a code has been requested for the number now in the field.
 	 */
 	private boolean clicked = false;
 	private Preferences mPreferences;
@@ -293,17 +293,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit of the number means a code requested so far went to another number,
+				// so a new request is needed before Next may be enabled again.
+				clicked = false;
 				// Get-code unlocks whenever the number passes Util.isCellphone; the countdown
 				// disables phoneNum, so this cannot fire mid-countdown through typing.
 				if (Util.isCellphone(s.toString())) {
 					getVerifyCode.setImageResource(R.drawable.add_getword);
 					getVerifyCode.setEnabled(true);
-					checkView();
 				} else {
 					getVerifyCode
 							.setImageResource(R.drawable.add_getword_disable);
 					getVerifyCode.setEnabled(false);
 				}
+				// Rechecked in both branches so Next is disabled as soon as the number changes.
+				checkView();
 			}
 		});
 
